The location line on each row of the white-collar user list simply glues the working city and the working place together. "Beijing" and "Haidian" show as "BeijingHaidian", a missing place shows as "Beijingnull", and a row with neither part shows "nullnull". The line should put a readable separator between the two parts, leave out whichever part is missing, and disappear when there is nothing to show. The screens that reuse this adapter should also be able to choose their own separator, because a tab suits one layout but not every layout.

Today convert fills tv_local with item.getWorkingCity() + item.getWorkingPlace(). That is plain string concatenation with no separator and no check on either part. Java turns a null reference into the text "null" when it concatenates, so a missing part leaks straight into the UI. The comment above the chain admits this: tv_local joins city and place with no separator, and a null part prints as "null". The other optional fields in the same chain, such as tv_workYears, tv_xueLi and tv_mobileCP, are each paired with a setVisible driven by WUtils.isNotEmpty. tv_local is the odd one out. It is always shown, whatever it contains.

Here are two concrete rows. With city "Beijing" and place "Haidian", the current line gives "BeijingHaidian". With city "Beijing" and a null place it gives "Beijingnull". With both null it gives "nullnull" in a visible text view. After the fix, with the default separator, the first row becomes "Beijing\tHaidian" and the second becomes "Beijing". The third becomes an empty string, and tv_local is set invisible like the other empty optional fields.

For the joining I want a small private helper next to setNature, because that is where this adapter already keeps its per-row formatting logic. The helper reads both getters once. It checks each one with WUtils.isNotEmpty and returns one of four results: both parts with the separator between them, only the city, only the place, or "". I use WUtils.isNotEmpty rather than TextUtils.isEmpty so the text decision matches the visibility decision exactly, which is the convention the comment in convert describes. WUtils.isNotEmpty probably treats null as empty, since it already guards getters that can be missing, such as getSeniorityTime. I also assume getWorkingCity and getWorkingPlace return String. The current concatenation and setText usage strongly suggest that, but it is worth a glance at the bean.

In convert I compute the location once, into a local variable, before the builder chain starts. I then use that same value for both setText and setVisible on tv_local. Calling the helper twice would work too, but one value keeps the text and the visibility from ever disagreeing and avoids doing the work twice per bind. The comment above the chain has to be rewritten, because its claim about "no separator" and "null" becomes false.

For the separator itself I considered hard-coding one. The file already joins parts with "\t": the company row uses name + "\t" + scale, and the person row uses "\t|\t". So "\t" is the natural default and keeps rows visually consistent. But the adapter is constructed the same way, with new WhiteCollarHomeListAdapter(null), from the home screen, the search screen and the work-detail screen. Their layouts are not necessarily the same width. A tab that looks fine in one can look odd in another. So I make the separator an option with "\t" as the default, exposed through a public setter. I don't use a constructor parameter, because the three existing construction sites must keep compiling and behaving as they do. A setter leaves them untouched and lets any of them opt in.

The setter treats null as "no separator" rather than storing null. Storing null would bring the very "null" text back between the two parts. It returns the adapter so a caller can chain it right after construction. It also calls notifyDataSetChanged, inherited through BaseQuickAdapter from RecyclerView's adapter, so rows that were already bound pick up the new separator. Otherwise a caller who sets it after the first data load would see old and new formats mixed on screen until rows are recycled.

There are a few edge cases to consider. A part that is an empty string is treated like null and dropped, so the separator never appears dangling at either end. With city "" and place "Haidian", the output is "Haidian", not "\tHaidian". An empty separator restores the old direct join, but only for rows where both parts are present. Missing parts still disappear, which is the point of the change. Whitespace-only parts count as present if WUtils.isNotEmpty does not trim, and I am not changing that rule. Visibility uses setVisible, which is the same call the other fields use, so the layout behaviour for an empty location matches theirs.

Nothing else in the row changes. tv_career and tv_offer stay always shown. The company row, the person line, setNature and the fixed avatar URL stay as they are. The class header comment describes what the row building does, so it gains a sentence about the location line and its configurable separator. That way the summary still matches the code.

A test should pin down the four combinations of present and missing city and place with the default separator: "Beijing\tHaidian", "Beijing", "Haidian" and "". It should also cover the visibility of tv_local in the both-missing case. A separate case should set the separator to " · " and check that "Beijing · Haidian" comes out. Another should check that passing null yields "BeijingHaidian" and never contains "null". Since the helper is private, the most direct check is a bind through a view holder in a Robolectric or instrumented test, reading back the text of tv_local.

I am deliberately not touching the avatar or the empty nature label in this change. They are separate concerns, and mixing them in would blur what this option is for.

@@ -3,7 +3,8 @@
  * item_white_collar_homelist_layout row per bean. convert copies the bean's getters into text
  * views, hides optional fields that are empty, and builds a few combined strings. setNature turns
  * the bean's numeric nature code into a display label. Each row's avatar is loaded with GlideUtils
- * from one fixed remote image.
+ * from one fixed remote image. The location line joins the working city and the working place with
+ * a separator that callers can change, leaving out whichever part is missing.
  */
 package com.dalrotor.white_collar.adapter;
 
@@ -22,8 +23,21 @@
 
 public class WhiteCollarHomeListAdapter extends BaseQuickAdapter<WhiteCollarUserListBean, BaseViewHolder> {
 
+    private String locationSeparator = "\t";
+
     public WhiteCollarHomeListAdapter(List<WhiteCollarUserListBean> data) {
         super(R.layout.item_white_collar_homelist_layout, data);
+    }
+
+    /**
+     * Sets the text placed between the working city and the working place in tv_local. The default
+     * is a tab, matching the company row. Passing null joins the two parts directly. Rows that are
+     * already bound are refreshed so every row uses the same separator.
+     */
+    public WhiteCollarHomeListAdapter setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -36,8 +50,10 @@
     protected void convert(BaseViewHolder helper, WhiteCollarUserListBean item) {
         // Each optional field's visibility follows the same WUtils.isNotEmpty result as its text.
         // tv_person_work appends the post only when getHrPost() is neither null nor empty. For
-        // example, "Name" and "HR" give "Name\t|\tHR". tv_local joins city and place with no
-        // separator, and a null part prints as "null".
+        // example, "Name" and "HR" give "Name\t|\tHR". tv_local joins city and place with the
+        // configured separator, leaves out a part that is null or empty, and is hidden when both
+        // parts are missing.
+        String location = buildLocation(item);
         helper.setText(R.id.tv_career, item.getIndustry())
                 .setText(R.id.tv_offer, item.getSalaryAmount())
                 .setText(R.id.tv_workYears, item.getSeniorityTime())
@@ -50,10 +66,34 @@
                 .setText(R.id.tv_companyName_GM, item.getCompanyName() + "\t" + (WUtils.isNotEmpty(item.getCompanyScale()) ? item.getCompanyScale() + "人" : ""))
                 .setVisible(R.id.llCompanyXZ_GM, (WUtils.isNotEmpty(item.getCompanyName()) || WUtils.isNotEmpty(item.getCompanyScale())))
                 .setText(R.id.tv_person_work, (item.getUserName()) + (!TextUtils.isEmpty(item.getHrPost()) ? "\t|\t" + item.getHrPost() : ""))
-                .setText(R.id.tv_local, item.getWorkingCity() + item.getWorkingPlace());
+                .setText(R.id.tv_local, location)
+                .setVisible(R.id.tv_local, WUtils.isNotEmpty(location));
         // The image URL is the same for every row rather than coming from the item, so all rows
         // show the same avatar.
         GlideUtils.loadImg(WResUtil.getCtx(), "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3869515018,2735128030&fm=26&gp=0.jpg", ((ImageView) helper.getView(R.id.iv_head_people)));
+    }
+
+    /**
+     * Joins the working city and working place for tv_local, skipping any part that is null or
+     * empty. The separator goes in only when both parts are present, so "Beijing" and "Haidian"
+     * give "Beijing\tHaidian" with the default separator, while a missing place gives just
+     * "Beijing". Returns an empty string when both parts are missing.
+     */
+    private String buildLocation(WhiteCollarUserListBean item) {
+        String city = item.getWorkingCity();
+        String place = item.getWorkingPlace();
+        boolean hasCity = WUtils.isNotEmpty(city);
+        boolean hasPlace = WUtils.isNotEmpty(place);
+        if (hasCity && hasPlace) {
+            return city + locationSeparator + place;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return "";
     }
 
     /**
